The storage probe run before eviction always writes a 1000-byte record named ":test" to the underlying storage and then deletes it. That name is the same key that `buildKey("test", null)` produces, so the probe can overwrite and then delete a real record. The fixed size also may not suit every backend. The probe's record name and size should be configurable, with today's values kept as the defaults.

Today `getEvictionProfile` first waits for `awaitStatus` and sets the deadline. It then sets a local `testKey` to the literal ":test" and calls `this.listener.appendRecord(new byte[1000], testKey)`. Afterwards it always calls `this.listener.hasRecord(testKey)`, which in this class deletes the record store. Both the name and the size are fixed in the method body. Elsewhere in the class, `buildKey` builds keys as cache name, then ':', then id, and uses an empty prefix when the cache is null. An entry with id "test" and no cache therefore lands on ":test". The probe would replace that entry with a zero-filled record and then delete it. Separately, 1000 bytes is an arbitrary amount. A backend with a small quota might want a lighter probe. Another backend might want a heavier one to better reflect real writes.

I want a small option rather than a change in behaviour. Two private fields, `probeKey` and `probeSize`, get field initialisers of ":test" and 1000. Because these are initialisers, every constructor picks them up, including the three-argument one that `TaskDispatcher` uses for its worker. Callers that never touch the option keep exactly today's probe. A public synchronized `setProbe(String, int)` sets both values together. Renaming the literal or inventing a new default key would also avoid the collision. It would quietly change which store gets created and deleted on existing installs, though, and it still gives callers no control over the size. So the defaults stay as they are.

Validation belongs in the setter, because the probe runs without checks on another thread. A null or empty key is rejected with an `IllegalArgumentException`. A size below 1 is rejected too, since a zero-length probe would tell nothing about whether the backend can still accept data. `getEvictionProfile` reads both fields inside a short synchronized block before it writes, so a concurrent `setProbe` cannot hand it a key from one call and a size from another. The write and the final `hasRecord(testKey)` both use the same snapshot. That way the store that was written is the one that gets deleted. The method comment still holds, because it only speaks of writing and deleting a test record.

Take the default case first. With no setter call, the probe still writes 1000 zero bytes to ":test" and deletes ":test", the same as now. Now suppose `setProbe(":probe", 200)` runs before the worker starts. Under the present lines, the write would still be 1000 bytes to ":test", and a stored ":test" entry would be lost. Under the new lines, 200 bytes go to ":probe" and only ":probe" is deleted. `setProbe("", 10)` and `setProbe(":p", 0)` both throw and leave the previous values in place.

A test should use a recording `Storage` as the listener and pin down three things. First, the default run appends 1000 bytes under ":test" and then deletes ":test". Second, after `setProbe`, both the append and the delete use the configured key, and the append uses the configured length. Third, invalid arguments throw without changing what a later probe uses.

@@ -17,6 +17,10 @@
     private long quota;
     public long expiry;
     private boolean ready;
+    /** Record name used by getEvictionProfile for its test write. */
+    private String probeKey = ":test";
+    /** Number of bytes written by the getEvictionProfile test record. */
+    private int probeSize = 1000;
 
     public ResourceCache[] slots;
     public Storage listener;
@@ -237,6 +241,22 @@
     }
 
     /**
+     * Sets the record name and size used by the getEvictionProfile probe.
+     * The key must be non-empty and the size at least one byte; the
+     * defaults are ":test" and 1000 bytes.
+     */
+    public synchronized void setProbe(String key, int size) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("probe key is empty");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("probe size too small");
+        }
+        this.probeKey = key;
+        this.probeSize = size;
+    }
+
+    /**
      * Waits until awaitStatus has been entered, sets the deadline and then
      * writes and deletes a test record to probe the underlying storage.
      */
@@ -256,9 +276,14 @@
                 notifyAll();
             }
         }
-        String testKey = ":test";
+        String testKey;
+        int testSize;
+        synchronized (this) {
+            testKey = this.probeKey;
+            testSize = this.probeSize;
+        }
         try {
-            this.listener.appendRecord(new byte[1000], testKey);
+            this.listener.appendRecord(new byte[testSize], testKey);
             backedUp = true;
         } catch (Throwable e) {
         }
